Numeric request parameters go out in scientific notation once they are large or small enough. A Double of 12500000.0 is sent as 1.25E7 and one of 0.0005 as 5.0E-4, and a BigDecimal can end up the same way. An endpoint that expects an ordinary decimal may reject or misread that, and whether it happens depends only on the size of the number. Amounts and coordinates should always be sent as plain decimal digits with the same value, in query parameters, form fields and upload fields alike. Every value that already goes out without an exponent must be sent exactly as it is today.

All three places that turn a parameter map into request data do the same thing: skip the entry if its value is null, otherwise pass the value through String.valueOf. That holds for the form fields in postPresenter, the multipart fields in headIcon and the query parameters in withQuery. For an Integer or a String this is right, and the comment in postPresenter says so with its example of 3 being sent as 3. For floating-point values it is right only within a range.

The cause is how Java prints these types. Double and Float switch to an exponent when the magnitude is at least ten million, or is non-zero and below one thousandth. So an entry with the value 12500000.0 is sent today as 1.25E7, and 0.0005 as 5.0E-4, while 3.5 is sent as 3.5. BigDecimal has its own version of the trap: a value of 100 that has been through stripTrailingZeros prints as 1E+2, which is a surprisingly small number to hit this with. The maps are typed as Object, so nothing stops any of these from being passed in. The nearby-friends screen probably sends coordinates, where a value close to zero is legitimate, though I would still have to check what it puts in its map.

I want the conversion in one private static method, plainText, that all three loops call. Fixing only the query would leave the same number written in two ways depending on whether it travels in the URL or in the body, and repeating the numeric handling three times invites the copies to drift. Asking callers to format numbers themselves is the other option, but they hand over plain objects precisely so that this class does the writing, and each new screen would have to remember the rule.

The method has to be conservative, because the server already accepts what it gets for ordinary values. I therefore start from String.valueOf and step in only when a Double or Float has produced an E. A locale-neutral DecimalFormat would be shorter at the call site, but it needs a pattern with a fixed number of fraction digits and would alter values that are fine now, for instance by turning 3.0 into 3. With the narrow condition, 3.0 is still sent as 3.0 and 9999999.0 as 9999999.0.

When there is an E, I build the BigDecimal from the printed text and not from the double. The constructor that takes a double would expose the binary expansion, so 0.0005 would become a long run of digits. From the text 5.0E-4 the exact plain form is 0.00050, because the printed zero counts as a digit, so I strip trailing zeros before calling toPlainString and get 0.0005. In the same way 1.25E7 becomes 12500000. There is a small unevenness in that 10000000.0 goes out as 10000000 without a fraction, while smaller whole doubles keep their .0, but the value is the same and the smaller ones must not move.

A BigDecimal goes straight to toPlainString. That matches its toString whenever no exponent is involved, so a price of 12.50 keeps its two decimals, and the stripped 100 is sent as 100. I do not strip zeros there, since the scale is something the caller chose.

Some inputs deserve a thought. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them; they are sent as they are now. A String such as 1.0E7 is left alone because the type check excludes it. Numbers inside a list are still printed by the list itself, and I leave that aside. The null checks stay in the loops, so a missing value is still skipped.

The comment in postPresenter has to change, since it claims that everything else goes through String.valueOf. A test should send 12500000.0, 0.0005, a stripped BigDecimal of 100, 3, 3.0 and a String containing an E through each of the three routes, and assert the exact text in the resulting URL or body. The unchanged cases matter as much as the corrected ones.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,8 +64,8 @@
         if (formMap != null) {
             for (Map.Entry<String, Object> e : formMap.entrySet()) {
                 // Null values are skipped rather than sent as the text null; the rest go through
-                // String.valueOf, so 3 is sent as 3.
-                if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
+                // plainText, so 3 is sent as 3 and 12500000.0 as 12500000, not as 1.25E7.
+                if (e.getValue() != null) form.add(e.getKey(), plainText(e.getValue()));
             }
         }
         send(new Request.Builder().url(withQuery(url, queryMap)).post(form.build()).build(), cls);
@@ -75,7 +76,7 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() != null) body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                if (e.getValue() != null) body.addFormDataPart(e.getKey(), plainText(e.getValue()));
             }
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -88,10 +89,32 @@
         HttpUrl.Builder builder = HttpUrl.get(HttpFactory.baseUrl()).newBuilder(url);
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() != null) builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                if (e.getValue() != null) builder.addQueryParameter(e.getKey(), plainText(e.getValue()));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Writes a parameter value the way it is sent. This is String.valueOf, except that a decimal
+     * number never gets an exponent: Double and Float print one from ten million upwards and below
+     * one thousandth, and BigDecimal prints one depending on its scale.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof BigDecimal) {
+            // Same as toString when that has no exponent, so 12.50 keeps its two decimals.
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        boolean floating = value instanceof Double || value instanceof Float;
+        // NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor,
+        // which would reject them.
+        if (floating && text.indexOf('E') >= 0) {
+            // Built from the text, not the double, to keep the short digits. 5.0E-4 would become
+            // 0.00050, hence the stripping.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     private void send(Request request, final Class<?> cls) {
